For kind 0, the line-resolution method `c` is hard to read and risky to change. It runs one long loop that does three jobs at once: it looks up the line in each node's values, converts a found value between coordinate spaces, and stops when it reaches the top of the chain. The two conversion branches copy the same float-to-long bit packing by hand in mirrored form. The provider kind is also a bare `0` in every method.

I want the lookup and the conversion to each read as their own step, and the kind check to read by name. Every result and every call to `c0` must stay exactly as it is now.

Every method in this provider switches on `kind`, and the h94 case is written as a literal `case 0:` five times. Nothing in these lines explains that `0` means "the target is an h94". Other kinds, through the default branch, mean "the target is a kf". If I give the value a name in the class, each switch says which target it is casting to. The constructor still takes a plain int, so callers that pass `0` today keep working. The constant is private and changes nothing for them.

The real weight is in `c`. For kind 0 it first checks whether the line carries a merger. If `line.a` is non-null, it returns the merger's result for this provider with NaN as the second argument. Otherwise, unless `owner.O` is set, it walks from the owner up through `r0()`.

At each node it does three things inline. It declares `index` and `value` with no initial values. It runs the `r20.y0` search against the `ra3[]` held in `current.Q.b`, and reads the parallel `float[]` in `current.Q.c`. If the value is not NaN, it calls `c0`, takes two coordinate objects, and then branches on `line.b`. Each branch packs two floats into a long, passes it to `ownerCoordinates.C`, and unpacks one half of the result.

Both branches do the same thing with the halves swapped, but they are written differently. The first builds a `long halfWidthBits` from the raw int bits of a float and shifts it left by 32. The second masks a float's bits into the low half and shifts the value's bits into the high half. Checking that the two are mirror images takes a careful read of operator precedence. Any future change to the packing has to be made twice, by hand.

I will pull the per-node lookup out into a small static helper. It takes a node and the line and returns the stored float, or NaN when `Q` is null or the index is negative. This keeps the exact short-circuit of the current condition: `r20.y0` is not called when `Q` is null, and the array is read only for a non-negative index. The loop body then reads as: look up, and if found, `c0` and convert; otherwise climb.

The conversion becomes a second static helper. It takes the owner, the current node, the axis from `line.b`, and the value. Inside it I will use one packing helper, `pack(low, high)`. It puts the raw bits of `high` into the upper 32 bits and the raw bits of `low`, masked to 32 bits, into the lower half.

Axis 0 calls it as `pack(value, halfWidth)` and returns the low half of the converted long. Any other axis calls `pack(halfHeight, value)` and returns the high half, shifted down by 32. The sizes still come from one call to `currentCoordinates.k()`. The two `i0()` calls still run in the same order: current first, then owner, both after `c0`. That matters if either call has effects.

I considered turning the whole chain walk into its own method as well. I would then return early from the merger and `O` checks instead of threading `result` through. That is a larger rework of `c` than the stated problem needs. It would also move the top-of-chain `c0` call, which has to stay exactly where it is.

Keeping the outer structure of `c` as it stands leaves these in place: the `result` variable, the merger branch, the `owner.O` skip, and the `parent == null` exit that calls `c0` on the last node before returning NaN. Only the lookup and conversion move into helpers. The climbing logic stays visible in `c`, where the comments about it already live.

One detail to check is the type of `line.b`. Today it is used as a switch selector with a `case 0` label, so it is an integral type no wider than int. Passing it to an `int` parameter therefore compiles either way, and comparing it with `0` behaves as the switch did. The default branch of the old switch becomes the fall-through after the `axis == 0` return, so any non-zero value still takes the mirrored path.

On the packing, the old first branch reads `floatToRawIntBits(value) & 0xffffffffL | halfWidthBits << 32`. `halfWidthBits` is a long that came from a sign-extended int. Shifting it left by 32 drops the extended upper bits, so the result equals `(long) bits << 32`. That is exactly what `pack` produces for the high half.

For example, take a current size whose high half is 100 and a stored value of 12.0 on axis 0. Both the old and the new code compute a half width of 50.0, raw bits 0x42480000. Both put 12.0, raw bits 0x41400000, in the low half. Both pass 0x4248000041400000 to `C` and return the float in its low 32 bits.

For axis 1 with a low size half of 40 and the same value, both paths build a long in which 12.0 sits high and 20.0 sits low, namely 0x4140000041A00000. Both read back the high half.

The comments that described each branch move with the code into the helpers, so they stay true. The lookup comment about negative indexes moves into the lookup helper. The class header still correctly says that kind 0 uses the merger or searches the h94 chain upward.

A test should pin down the following. A line with a merger returns the merger's value, and no `c0` call happens. `owner.O` set gives NaN with no `c0` call. A hit on the owner itself calls `c0` once on the owner and returns the converted low half for axis 0 or the high half for other axes. A hit only on an ancestor calls `c0` on that ancestor alone. A miss on the whole chain calls `c0` on the topmost node and returns NaN. A node with a null `Q` is skipped without `r20.y0` being consulted. Running the same cases through the old and new code should give bit-identical floats.

@@ -10,6 +10,9 @@
     public final int kind;
     public final Object target;
 
+    // The kind whose target is an h94; every other kind targets a kf.
+    private static final int KIND_H94 = 0;
+
     public DensityScaleProvider(int i, Object obj) {
         this.kind = i;
         this.target = obj;
@@ -18,7 +21,7 @@
     @Override
     public final float Y() {
         switch (this.kind) {
-            case 0:
+            case KIND_H94:
                 return ((h94) this.target).Y();
             default:
                 return ((kf) this.target).getDensity().Y();
@@ -28,7 +31,7 @@
     @Override
     public final float b() {
         switch (this.kind) {
-            case 0:
+            case KIND_H94:
                 return ((h94) this.target).b();
             default:
                 return ((kf) this.target).getDensity().b();
@@ -38,7 +41,7 @@
     @Override
     public final bt3 d() {
         switch (this.kind) {
-            case 0:
+            case KIND_H94:
                 return ((h94) this.target).getLayoutDirection();
             default:
                 return ((kf) this.target).getLayoutDirection_2();
@@ -48,7 +51,7 @@
     @Override
     public final int e() {
         switch (this.kind) {
-            case 0:
+            case KIND_H94:
                 return ((h94) this.target).M();
             default:
                 // This value comes from the root's j0.p.x field, not from getDensity().
@@ -59,7 +62,7 @@
     @Override
     public float c(ra3 line) {
         switch (this.kind) {
-            case 0: {
+            case KIND_H94: {
                 e13 merger = line.a;
                 float result = Float.NaN;
                 // With a merger on the line, the merger's result for this provider with NaN as the
@@ -72,42 +75,10 @@
                     if (!owner.O) {
                         h94 current = owner;
                         while (true) {
-                            j66 values = current.Q;
-                            int index;
-                            float value;
-                            // A negative index from r20.y0 means the line is absent from
-                            // current.Q; otherwise the float at the same index of the parallel
-                            // float array is taken.
-                            if (values != null && (index = r20.y0(line, (ra3[]) values.b)) >= 0) {
-                                value = ((float[]) values.c)[index];
-                            } else {
-                                value = Float.NaN;
-                            }
+                            float value = lookup(current, line);
                             if (!Float.isNaN(value)) {
                                 current.c0(owner.m0(), line);
-                                at3 currentCoordinates = current.i0();
-                                at3 ownerCoordinates = owner.i0();
-                                switch (line.b) {
-                                    case 0: {
-                                        // For line.b 0 the value fills the low 32 bits and half of
-                                        // current's high size half fills the high bits; for
-                                        // example, a high half of 100 gives 50.0. The low 32 bits
-                                        // of the converted point are returned.
-                                        long halfWidthBits = Float.floatToRawIntBits((int) (currentCoordinates.k() >> 32) / 2.0F);
-                                        return Float.intBitsToFloat((int) (ownerCoordinates.C(currentCoordinates,
-                                                Float.floatToRawIntBits(value) & 0xffffffffL | halfWidthBits << 32)
-                                                & 0xffffffffL));
-                                    }
-                                    default: {
-                                        // The mirror case: the value goes in the high bits, half
-                                        // the low size half goes in the low bits, and the high 32
-                                        // bits are returned.
-                                        float halfHeight = (int) (currentCoordinates.k() & 0xffffffffL) / 2.0F;
-                                        return Float.intBitsToFloat((int) (ownerCoordinates.C(currentCoordinates,
-                                                (long) Float.floatToRawIntBits(value) << 32
-                                                | Float.floatToRawIntBits(halfHeight) & 0xffffffffL) >> 32));
-                                    }
-                                }
+                                return convert(owner, current, line.b, value);
                             }
                             h94 parent = current.r0();
                             // At the top of the chain, c0 still runs on the last node before NaN
@@ -126,4 +97,38 @@
                 return super.c(line);
         }
     }
+
+    private static float lookup(h94 node, ra3 line) {
+        j66 values = node.Q;
+        if (values == null) {
+            return Float.NaN;
+        }
+        // A negative index from r20.y0 means the line is absent from node.Q; otherwise the float
+        // at the same index of the parallel float array is taken.
+        int index = r20.y0(line, (ra3[]) values.b);
+        return index >= 0 ? ((float[]) values.c)[index] : Float.NaN;
+    }
+
+    private static float convert(h94 owner, h94 current, int axis, float value) {
+        at3 currentCoordinates = current.i0();
+        at3 ownerCoordinates = owner.i0();
+        long size = currentCoordinates.k();
+        if (axis == 0) {
+            // For axis 0 the value fills the low 32 bits and half of current's high size half
+            // fills the high bits; for example, a high half of 100 gives 50.0. The low 32 bits of
+            // the converted point are returned.
+            float halfWidth = (int) (size >> 32) / 2.0F;
+            long converted = ownerCoordinates.C(currentCoordinates, pack(value, halfWidth));
+            return Float.intBitsToFloat((int) (converted & 0xffffffffL));
+        }
+        // The mirror case: the value goes in the high bits, half the low size half goes in the
+        // low bits, and the high 32 bits are returned.
+        float halfHeight = (int) (size & 0xffffffffL) / 2.0F;
+        long converted = ownerCoordinates.C(currentCoordinates, pack(halfHeight, value));
+        return Float.intBitsToFloat((int) (converted >> 32));
+    }
+
+    private static long pack(float low, float high) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
 }
